The on-screen joystick does not follow the finger faithfully. Resting a thumb on it does nothing until the thumb has moved far enough to count as a drag, the knob can be drawn away from where the thumb pushes it, and a changed move callback or stick size may never take effect. The stick should respond from the first touch, a plain tap included, belong to that one finger until it lifts, draw the knob at the position it reports, use the current callback and size, and always report centre when released, interrupted or taken off screen mid-hold.

The joystick rests on detectDragGestures, and that detector is made for telling a drag from a tap. It waits for the pointer to pass the touch slop before it calls onDragStart, so updateJoystick does not run when the finger lands. The comment above the onMove call claims that the listener gets a value as soon as the finger lands, and that is simply not what happens. For a game control this matters: putting a thumb on the right edge and holding it there is a normal way to walk right.

Take the 200 by 200 box from the comment in updateJoystick, with a radius of 30. A press at (130, 100) that never moves gives no onMove call at all today, neither on press nor on lift. With tracking from the first touch, the offset from the centre is (30, 0), which lies on the circle and so is not scaled, and the listener gets (1, 0) at once, then (0, 0) on lift. A press at (130, 60) becomes (30, -40), is clamped to (18, -24), and reports (0.6, -0.8).

The second fault is in how the handler reaches the gesture code. The handler is remembered on maxRadiusPx and onMove, so a fresh one appears whenever either changes, which looks right. But pointerInput is keyed on Unit, and its running coroutine restarts when the key changes, not when a handler of the same class is swapped in. The coroutine already started keeps the old handler, and that handler closes over the old radius and the old callback. A caller passing a lambda that captures changing values can go on receiving moves through a stale one.

The obvious cure would be to key pointerInput on the radius and the callback. I don't want that, because a caller with an unstable lambda would then restart the gesture on recomposition, and a recomposition during a hold would drop the stick under the thumb. Reading both values through rememberUpdatedState is better: the coroutine lives on, and each event picks up whatever is current. The handler can then be remembered once, with no keys.

The third fault is in drawing. knobOffset is in device pixels, since it comes from a pointer position minus half of the box size. The Image then passes its coordinates through designPxToDp, as if they were design pixels. The two units agree only when one design pixel happens to equal one device pixel, and the fact that a conversion exists suggests they often do not.

Suppose one design pixel comes out at 1.5 device pixels, the box is 300 device pixels square and the radius is 60. A finger at (190, 120) is (40, -30) from the centre, inside the circle, and reports about (0.67, -0.5). The knob today is placed at 40 and -30 design pixels, which is 60 and -45 device pixels, so it runs ahead of the finger. Placing it by the rounded device pixels puts it at 40 and -30, the same point the ratios describe. The reported ratios are right in both cases; only the picture is off.

For that I use the lambda form of the offset modifier, which takes an IntOffset in device pixels. It also reads knobOffset during layout, so moving the knob needs no recomposition, and the comment on the state has to say so. I choose absoluteOffset over offset because the latter mirrors x in a right-to-left layout, while pointer positions always grow rightward. A knob that moves left when the thumb goes right would be the same fault in another guise.

For the tracking itself, awaitEachGesture with awaitFirstDown gives the landing point without any slop. The library's drag helper would seem the natural next step, but when its pointer lifts it moves on to another one that is still down. On a stick, a second finger resting on the panel would then inherit the hold and the knob would jump. A small loop of my own that looks only for the pointer id that started the gesture avoids this, and the loop is short enough to read at a glance.

That loop has to end in three cases: the finger lifts, its change is missing from the event, or someone else has consumed the change. The last also covers a cancelled touch stream, which Compose delivers as consumed changes. Events caused by another finger still reach the loop, so it calls the listener only when our own finger has changed position. After the loop ends, awaitEachGesture waits for every pointer to lift before starting again, so a leftover second finger can't grab the stick.

Consuming the first down is a deliberate choice with an outside effect. Today only the moves are consumed, so a tap handler on a parent could still react to a press on the stick. Once the stick acts on the press, the press should belong to it; otherwise one touch could both move the player and trigger something underneath. Whether any screen relies on the old pass-through still has to be checked, though it is unlikely for a game control.

Release needs the most care. At present the reset hangs on onDragEnd and onDragCancel, and neither is called when the coroutine itself is cancelled, for example because the joystick leaves the composition while held. The last nonzero ratio then stands, and whatever consumes onMove probably keeps the player walking. Wrapping the hold in try and finally gives a single exit: lift, interruption and cancellation all pass through resetJoystick, which sends (0, 0) through the current callback exactly once per touch.

A few limits remain acceptable. If the radius changes while the finger is perfectly still, the knob keeps its old displacement until the next move, because nothing recomputes it in between; the following event uses the new radius. A press exactly in the centre reports (0, 0) and then (0, 0) again on lift, which is harmless. The signature of Joystick stays as it is, so callers compile unchanged, but they will now hear about taps that used to be silent.

Tests with Compose's touch input can pin this down. A press without movement should give one value for the landing point and (0, 0) after lift. A second finger put down during a hold should neither alter the value nor take over when the first one goes up. Swapping the callback before a later touch, and also in the middle of a hold, should send later values to the new callback only.

The removal case deserves its own test: hold the stick off centre, drop it from the composition, and expect a final (0, 0). I would also check the knob's position at a density where design and device pixels differ, since a one-to-one setup hides that fault completely. The clamping and normalising arithmetic needs no new cases, as the same functions are called with the same kind of values as before.

@@ -1,32 +1,39 @@
 /*
- * Draws an on-screen joystick: a panel image with a knob image that follows a drag inside it. The
- * knob position goes to onMove as x and y ratios from -1 to 1. Each drag event passes the touch
- * position to updateJoystick, which measures it from the box centre and clamps it to a circle of
- * radius maxRadiusPx with clampToCircle. It then stores the result in knobOffset, so the knob
- * redraws there, and scales it with offsetToNormalized. Ending or cancelling a drag puts the knob
- * back at the centre and reports (0, 0).
+ * Draws an on-screen joystick: a panel image with a knob image that follows one finger from the
+ * moment it lands until it lifts. The knob position goes to onMove as x and y ratios from -1 to 1.
+ * The first touch and each later move pass the finger position to updateJoystick, which measures it
+ * from the box centre and clamps it to a circle of the current radius with clampToCircle. It then
+ * stores the result in knobOffset, so the knob is placed there, and scales it with
+ * offsetToNormalized. However the touch ends, by lifting, by interruption or because the joystick
+ * leaves the screen, the knob goes back to the centre and (0, 0) is reported.
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 
 import com.zalvelor.cloudgaming.R
 import com.zalvelor.cloudgaming.ui.utils.OppoA58LandscapePreview
@@ -41,8 +48,8 @@
     modifier: Modifier = Modifier,
     onMove: (xRatio: Float, yRatio: Float) -> Unit
 ) {
-    // Knob displacement from the panel centre in pixels; it is state, so writing it moves the knob
-    // image on the next recomposition.
+    // Knob displacement from the panel centre in device pixels; it is state read during layout, so
+    // writing it moves the knob image without a recomposition.
     var knobOffset by remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
     // Both sizes are in design pixels and go through designPxToDp for layout and for the radius
@@ -55,6 +62,11 @@
         (designPxToDp(joystickDesignSize).toPx() - designPxToDp(knobSize).toPx()) * 0.3f
     }
 
+    // The gesture coroutine outlives recompositions, so it reads the radius and the callback
+    // through state and always finds the latest ones, even in the middle of a hold.
+    val currentMaxRadiusPx by rememberUpdatedState(maxRadiusPx)
+    val currentOnMove by rememberUpdatedState(onMove)
+
     // The position is in the box's own coordinates; for a 200 by 200 box, a touch at (130, 60)
     // becomes (30, -40) from the centre before clamping, with y growing downward.
     fun updateJoystick(offset: Offset, boxSize: IntSize) {
@@ -64,51 +76,51 @@
         )
 
         knobOffset = clampToCircle(
-            maxRadius = maxRadiusPx,
+            maxRadius = currentMaxRadiusPx,
             offset = offset - center
         )
 
         val normalized = offsetToNormalized(
-            maxRadius = maxRadiusPx,
+            maxRadius = currentMaxRadiusPx,
             offset = knobOffset
         )
 
-        // Drag start and every move both come through here, so the listener gets a value as soon
-        // as the finger lands.
-        onMove(normalized.first, normalized.second)
+        // The first touch and every move both come through here, so the listener gets a value as
+        // soon as the finger lands.
+        currentOnMove(normalized.first, normalized.second)
     }
 
     fun resetJoystick() {
         knobOffset = Offset.Zero
-        onMove(0f, 0f)
-    }
-
-    // Rebuilt only when the radius or the callback changes; the drag lambdas read size, the box's
-    // current size, on every event.
-    val joystickGestureHandler = remember(maxRadiusPx, onMove) {
+        currentOnMove(0f, 0f)
+    }
+
+    // Built once, as the pointerInput key never changes; size is the box's current size and is
+    // read on every event.
+    val joystickGestureHandler = remember {
         PointerInputEventHandler {
-            detectDragGestures(
-                onDragStart = { offset ->
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+
+                try {
                     updateJoystick(
-                        offset = offset,
+                        offset = down.position,
                         boxSize = size
                     )
-                },
-                onDragEnd = {
+
+                    followFinger(down.id) { position ->
+                        updateJoystick(
+                            offset = position,
+                            boxSize = size
+                        )
+                    }
+                } finally {
+                    // Runs on cancellation too, so a joystick removed while it is held does not
+                    // leave its last direction standing.
                     resetJoystick()
-                },
-                onDragCancel = {
-                    resetJoystick()
-                },
-                onDrag = { change, _ ->
-                    change.consume()
-
-                    updateJoystick(
-                        offset = change.position,
-                        boxSize = size
-                    )
                 }
-            )
+            }
         }
     }
 
@@ -128,11 +140,39 @@
             contentDescription = null,
             modifier = Modifier
                 .size(designPxToDp(knobSize))
-                .offset(
-                    x = designPxToDp(knobOffset.x.toInt()),
-                    y = designPxToDp(knobOffset.y.toInt())
-                )
-        )
+                // Already device pixels, so no design conversion; absolute, because touch
+                // positions are not mirrored in right-to-left layouts.
+                .absoluteOffset { knobOffset.round() }
+        )
+    }
+}
+
+/**
+ * Passes each new position of one finger to onPosition and returns when that finger lifts, is
+ * missing from an event, or has its change consumed elsewhere, as happens when the touch is
+ * cancelled. Other fingers are ignored: a second touch on the panel neither moves the knob nor
+ * takes over the stick when the first finger goes up.
+ */
+private suspend fun AwaitPointerEventScope.followFinger(
+    pointerId: PointerId,
+    onPosition: (Offset) -> Unit
+) {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+
+        if (change.isConsumed) return
+
+        if (!change.pressed) {
+            change.consume()
+            return
+        }
+
+        // Events caused by another finger arrive here as well, with this one unmoved.
+        if (change.positionChanged()) {
+            change.consume()
+            onPosition(change.position)
+        }
     }
 }
 
